A like or comment notification can only lead to its post through the small post picture. When the notification has no picture, that view is hidden and the rest of the row opens the sender's profile, so the user reads about a post they cannot reach. For notifications about a post, a tap on the row should open that post, whether or not there is a picture. The sender's profile should stay reachable from their picture and also from their name. Follow and friend request rows should keep opening the profile, as should any row without a usable post id.

The need shows in how onBindViewHolder assigns its tap targets. When item_pic is null or empty, iv_post becomes GONE, and the comment beside that check already admits that this removes the only way to open the post. The listener on iv_post is the only one of the three navigation listeners that starts ViewPostActivity. The listeners on iv_profile and on the whole row both start OtherUserProfileActivity with the same map.

Take a notification of type "like" with sender_id "42", post_id "17" and an empty item_pic. Today the text comes from R.string.likee_post and the post picture is hidden. A tap on the row puts user_id 42 into the map and opens the sender's profile. The post id 17 is in the data, but no visible view uses it. With the new code the same tap starts ViewPostActivity with item_id 17 and the signed-in user's id, which are the extras that the picture tap sends today.

The row listener is therefore the right thing to change. The alternative is to keep iv_post visible with the placeholder drawable when there is no picture. That would keep a tap target, but it would show a fake picture on every row without one, follow notifications included. It would also leave the largest target on the row pointing away from what the text is about.

The row tap must not open a post for every type, though. "send_request" and "friend_request" are about a person, and so is "followed", so the profile is the right place for them. The when on data.type already separates these types to choose the text, so I let it also record whether the text is about a post. A local aboutPost starts as false, and only the "like" branch and the else branch set it to true.

I prefer that to a second when in a helper that lists the types again. Two lists of the same strings can drift apart, and a new type could then get a text about a post while its tap opens a profile. With the flag set beside the text, whoever adds a branch sees both decisions together. The cost is a small var in onBindViewHolder, which I accept.

The else branch needs a moment of thought, because it catches unknown types as well as comments. Such a row already tells the user that someone commented on a post, so opening the post matches what it says. If an unknown type carries no usable post id, the row falls back to the profile, which is exactly what it does now.

That fallback matters because the row tap starts to depend on a field it has never read before. The picture listener calls data.post_id.toInt() directly, which throws NumberFormatException for an empty string. If the row did the same, a comment with post_id "" would crash on a tap that opens the profile today. So usablePostId parses the id with toIntOrNull and returns null for anything that is not a positive integer.

For that second example, a comment with sender_id "42" and post_id "", the present row opens profile 42. Under the new code aboutPost is true, but usablePostId returns null, so the row still opens profile 42. The check for a positive number also covers "0", which a server probably uses, if it uses any number at all, to mean that there is no post. The string template in usablePostId turns a null post_id into the text "null", which does not parse either.

I leave the picture's own parsing strict. A tap on a visible iv_post keeps calling toInt on post_id, for any type that has a picture, so its behaviour does not move. The request concerns the row, and changing what a malformed id does on the picture is a separate decision.

Once the row opens the post, a like or comment row loses most of its area as a way to the profile. The sender's picture still works, but people also expect to tap a name. I therefore give tv_name its own listener that opens the profile on every row. On follow and friend request rows this gives the same result as the row tap, so nobody notices a difference there.

Three listeners now need the profile intent and two need the post intent. The profile code is already written out twice, so I move each navigation into a private function, openProfile and openPost. The extras keep their names and types: a HashMap<String, Int> under "map_data" for the profile, and the integers "user_id" and "item_id" for the post. The receiving activities should need no change, although it still has to be checked that ViewPostActivity displays a post without a picture properly.

Recycling is safe with this arrangement. The row listener is set again on every bind, and postId is a val computed from the current item before the listener captures it. A holder that showed a like and is reused for a "followed" notification gets a null postId and opens the profile. The constructor and the listener interface do not change either, so NotificationFragment, which builds the adapter and implements NotificationItemClicked, continues to work as it is.

One dependency does widen. openPost parses the signed-in user's id from shared preferences, and an empty stored value would throw there, as it does now for the picture tap. More taps will reach that line than before. Someone who is looking at their notifications is probably signed in, so I keep the line as it is and do not invent a second fallback.

A test should bind rows and check which activity each tap starts. The important cases are a like without a picture and with post_id "17", which must open item 17, and a comment with an empty post_id, which must open the sender's profile. A "friend_request" that carries a valid post id must still open the profile from the row. The test should also tap the name on a like row, and rebind one holder from a like to a "followed" item to confirm that the old target is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds notifications to rows with the sender's name and picture, a message picked by type, and a
- * post picture when one is given. A tap on the picture or the row opens the sender's profile, and
- * a tap on the post picture opens that post. The follow button shows only for "send_request". Its
- * tap passes the sender's id to the NotificationItemClicked listener, and the caller does the
- * follow work.
+ * post picture when one is given. A tap on the sender's name or picture opens the sender's
+ * profile, and a tap on the post picture opens that post. A tap elsewhere on the row opens the
+ * post when the notification is about one, and the sender's profile otherwise. The follow button
+ * shows only for "send_request". Its tap passes the sender's id to the NotificationItemClicked
+ * listener, and the caller does the follow work.
  */
 package com.torletor.justfriends.adapter
 
@@ -43,6 +44,10 @@
         // so a recycled row of another type never keeps a follow button.
         holder.btn_follow.visibility = View.GONE
 
+        // Set to true by the branches whose text is about a post. The row tap below depends on it,
+        // so a new type chooses its text and its tap target in the same place.
+        var aboutPost = false
+
         // "send_request" and "followed" show the same text. Any type not listed, unknown ones
         // included, is shown as a comment on a post.
         when (data.type) {
@@ -54,12 +59,14 @@
                 holder.tv_comment.text = context.getString(R.string.started_following_you)
             }
             "like" -> {
+                aboutPost = true
                 holder.tv_comment.text = context.getString(R.string.likee_post)
             }
             "friend_request" -> {
                 holder.tv_comment.text = context.getString(R.string.follow_requset_notification)
             }
             else -> {
+                aboutPost = true
                 holder.tv_comment.text = context.getString(R.string.commented_post)
             }
         }
@@ -67,8 +74,8 @@
         context.applicationContext.loadImage(data.userImage, holder.iv_profile, R.drawable.bg_circle_user)
 
         val item_pic = data.item_pic
-        // A null or empty item_pic hides the post picture, which also removes the only tap target
-        // that opens the post.
+        // A null or empty item_pic hides the post picture. When the notification is about a post,
+        // a tap on the row still opens it.
         if (item_pic == null || item_pic.isEmpty()) {
             holder.iv_post.visibility = View.GONE
         } else {
@@ -77,31 +84,25 @@
         }
 
         holder.iv_profile.setOnClickListener {
-            val map = HashMap<String, Int>()
-            // sender_id is a String, and toInt throws NumberFormatException if it is not a plain
-            // integer.
-            map["user_id"] = data.sender_id.toInt()
-            context.startActivity(
-                Intent(context, OtherUserProfileActivity::class.java).putExtra(
-                    "map_data", map)
-            )
+            openProfile(data)
+        }
+        // The name leads to the profile too, because the row itself may open the post.
+        holder.tv_name.setOnClickListener {
+            openProfile(data)
         }
         holder.iv_post.setOnClickListener {
-            val intent = Intent(context, ViewPostActivity::class.java)
-            // The signed-in user's id is stored in shared preferences as a String and parsed to
-            // Int here. It is sent together with the post id.
-            intent.putExtra("user_id", (SharedPreferenceUtility().getData(context, SP_USER_ID, "") as String).toInt())
-            intent.putExtra("item_id", data.post_id.toInt())
-            context.startActivity(intent)
+            openPost(data.post_id.toInt())
         }
-        // A tap anywhere else on the row opens the same profile as a tap on the picture.
+
+        // Null when the notification is not about a post or has no usable post id. The row then
+        // opens the sender's profile.
+        val postId = if (aboutPost) usablePostId(data) else null
         holder.view.setOnClickListener {
-            val map = HashMap<String, Int>()
-            map["user_id"] = data.sender_id.toInt()
-            context.startActivity(
-                Intent(context, OtherUserProfileActivity::class.java).putExtra(
-                    "map_data", map)
-            )
+            if (postId == null) {
+                openProfile(data)
+            } else {
+                openPost(postId)
+            }
         }
 
         holder.btn_follow.setOnClickListener {
@@ -109,6 +110,41 @@
             listener.onNotificationClicked(data.sender_id)
         }
 
+    }
+
+    /**
+     * Opens the profile of the user who caused the notification.
+     */
+    private fun openProfile(data: NotificationData.Notification) {
+        val map = HashMap<String, Int>()
+        // sender_id is a String, and toInt throws NumberFormatException if it is not a plain
+        // integer.
+        map["user_id"] = data.sender_id.toInt()
+        context.startActivity(
+            Intent(context, OtherUserProfileActivity::class.java).putExtra(
+                "map_data", map)
+        )
+    }
+
+    /**
+     * Opens the post with the given id.
+     */
+    private fun openPost(postId: Int) {
+        val intent = Intent(context, ViewPostActivity::class.java)
+        // The signed-in user's id is stored in shared preferences as a String and parsed to
+        // Int here. It is sent together with the post id.
+        intent.putExtra("user_id", (SharedPreferenceUtility().getData(context, SP_USER_ID, "") as String).toInt())
+        intent.putExtra("item_id", postId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the post id of the notification, or null if it is missing or not a positive integer.
+     */
+    private fun usablePostId(data: NotificationData.Notification): Int? {
+        // The template turns a null post_id into "null", which does not parse either.
+        val id = "${data.post_id}".toIntOrNull()
+        return if (id != null && id > 0) id else null
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +158,8 @@
 
     /**
      * view is kept as a property so onBindViewHolder can set the click listener for the whole row.
+     * The name, both pictures and the follow button have their own listeners, so a tap on one of
+     * them does not reach the listener of the row.
      */
     class ViewHolder8(val view: View) : RecyclerView.ViewHolder(view) {
 
